When the text builder is handed a bad resource id, the failure says almost nothing useful. A wrong string id in text or hint, or a wrong or missing color in colorResource or blueTextColor, surfaces as the framework's bare "not found" error with only a hex number. A missing icon font asset fails deep inside Typeface with no hint of which builder call caused it. These failures should name what the builder was trying to resolve, whose name the id has if it has one, and which asset or icon text was involved. They should keep the original error attached and stay the same exception types.

Several setters in this builder hand a raw resource id straight to the framework: text(int labelId) calls setText with it, hint(int hintLabelId) calls setHint, colorResource(int resId) and blueTextColor() call getResources().getColor. Any of these ids can be wrong. It might be a stale constant, a 0 from an uninitialised field, or a string id passed where a color is expected. In that case the framework throws Resources.NotFoundException, and its message is probably little more than the hex id. Someone reading a crash log has to map that number back to a resource by hand. Nothing in the message says the text or hint or color of a builder chain was being set.

icon(String) has the same weakness in another form. Typeface.createFromAsset with "iconfont.ttf" throws a plain RuntimeException when the asset is missing from the app. The stack shows Typeface internals, and the message does not say which icon text was being drawn. Because the font is loaded on every call, the first icon on a screen is where this shows up, far from the packaging mistake that caused it.

I want each of these failures to carry a message that says what was being resolved. For resources the message should name the resource, and for the font it should name the asset. The original exception stays as the cause, and the exception types stay the same. Callers that catch Resources.NotFoundException or RuntimeException today must keep catching exactly what they catch now. That rules out wrapping the resource failures in IllegalStateException or a custom type, even though that would be tidier. Existing catch blocks would silently stop matching.

For the resource cases I add two private helpers. describeResource(resId) formats the id as "0x" plus its hex digits and tries getResources().getResourceName(resId) to prefix it with the full name. getResourceName throws NotFoundException itself for ids that do not exist, so that lookup is caught and falls back to the hex form alone. resourceNotFound(what, resId, cause) builds a new Resources.NotFoundException whose message reads "TextViewBuilder could not resolve" followed by the kind ("text resource", "hint resource", "color resource"), the description, and "for" with the simple class name of the wrapped view. The wrapped view may be an EditText or Button rather than a bare TextView, and the class name tells them apart. I attach the cause with initCause instead of the two-argument constructor. The string-only constructor has always existed, and a freshly built exception has no cause yet, so initCause is safe there.

A useful edge case comes from ids that do exist but have the wrong type. Suppose a string id reaches colorResource. getColor still throws NotFoundException, but getResourceName succeeds, so the message names something like a string resource where a color was expected. That points straight at the mistake. For id 0 or a made-up number, the name lookup fails and only the hex remains. That is still no worse than today, and the framework's own message survives in the cause.

For icon, I pull the file name into a private constant so the load call and the message cannot drift apart. I wrap createFromAsset in a try that catches RuntimeException and rethrows a RuntimeException. Its message names the asset in quotes and the icon text that was about to be set, and the original exception is the cause. The type stays RuntimeException on purpose, for the same compatibility reason as above. The existing comment about loading on every call stays true.

blueTextColor gets the same treatment around its getColor call only. ViewThemeHook.map is outside this builder, and I leave its behaviour alone. The comment on colorResource currently says an unknown id makes getColor throw Resources.NotFoundException. After the change the exception that escapes is a new NotFoundException built by the builder, so I reword the comment to say that, and that the framework's error is kept as the cause.

Here is a concrete case. colorResource(0) today throws the framework's NotFoundException with a message that is probably just the hex id. With the new lines it throws NotFoundException with the message "TextViewBuilder could not resolve color resource 0x0 for TextView", whose getCause() is the framework exception. A valid call behaves exactly as before. An example is the colorResource(R.color.light_gray_text) at the end of a VB.textView(context) chain, which the program already uses: getColor succeeds, the catch never runs, and the chain returns the same builder. Likewise icon("\ue600") with the font present loads, sets the typeface and sets the text as it does now.

Nothing else changes. The styled constructor still goes through blackTextColor and colorResource, and the happy paths of text, hint and the named sizes are untouched. Nothing here affects a stored format or a setting. The only additions are the Resources import, the constant and the two private helpers, none visible to callers.

A test should pin down four behaviours. An invalid color id makes colorResource throw Resources.NotFoundException whose message contains "color resource" and the hex id, and whose cause is non-null. A wrong-type id yields a message containing the resolved resource name. text(int) and hint(int) with a bad id report "text resource" and "hint resource" respectively. A context without the font asset makes icon throw a RuntimeException naming "iconfont.ttf" and the icon text. A valid color id leaves the text color set exactly as before.

@@ -7,6 +7,7 @@
  */
 package org.welsalor.base.viewbuilder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +22,8 @@
 import org.welsalor.base.util.Utils;
 
 public class TextViewBuilder extends BaseViewBuilder {
+    private static final String ICON_FONT_ASSET = "iconfont.ttf";
+
     public TextViewBuilder(TextView tv) {
         this(tv, false);
     }
@@ -43,7 +46,11 @@
     }
 
     public TextViewBuilder text(int labelId) {
-        getTextView().setText(labelId);
+        try {
+            getTextView().setText(labelId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("text resource", labelId, e);
+        }
         return this;
     }
 
@@ -109,7 +116,11 @@
     }
 
     public TextViewBuilder hint(int hintLabelId) {
-        getTextView().setHint(hintLabelId);
+        try {
+            getTextView().setHint(hintLabelId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("hint resource", hintLabelId, e);
+        }
         return this;
     }
 
@@ -142,7 +153,13 @@
     public TextViewBuilder icon(String text) {
         // The font is loaded from the app's assets on every call, and the given text is then drawn
         // in that typeface.
-        Typeface tf = Typeface.createFromAsset(getTextView().getContext().getAssets(), "iconfont.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getTextView().getContext().getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TextViewBuilder could not load icon font asset \"" + ICON_FONT_ASSET
+                    + "\" for icon text \"" + text + "\"", e);
+        }
         getTextView().setTypeface(tf);
         getTextView().setText(text);
         return this;
@@ -222,7 +239,12 @@
     public TextViewBuilder blueTextColor() {
         // The resource color is passed through ViewThemeHook.map with the view's context before it
         // is applied, unlike the other named colors.
-        int color = getTextView().getResources().getColor(R.color.blue_deep);
+        int color;
+        try {
+            color = getTextView().getResources().getColor(R.color.blue_deep);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color resource", R.color.blue_deep, e);
+        }
         return colorValue(ViewThemeHook.map(getTextView().getContext(), color));
     }
 
@@ -235,10 +257,34 @@
     }
 
     public TextViewBuilder colorResource(int resId) {
-        // Resolves the id through the view's Resources at call time; an unknown id makes getColor
-        // throw Resources.NotFoundException.
-        getTextView().setTextColor(getTextView().getResources().getColor(resId));
-        return this;
+        // Resolves the id through the view's Resources at call time; an unknown id makes this throw
+        // Resources.NotFoundException naming the resource, with getColor's error as the cause.
+        int color;
+        try {
+            color = getTextView().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color resource", resId, e);
+        }
+        getTextView().setTextColor(color);
+        return this;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getTextView().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private Resources.NotFoundException resourceNotFound(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TextViewBuilder could not resolve " + what + " " + describeResource(resId)
+                        + " for " + getTextView().getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
     }
 
 }
